Fonts in a metafile can say how their glyphs should be smoothed: not at all, in greyscale, or at sub-pixel level. We read that quality value and throw it away, so text always comes out with whatever smoothing the target graphics happens to have. Please honour the request when a font is applied for drawing, for both forms of the font record, and let callers read and set the value. It should stay in force until another font is applied. Fonts that state no such preference must get the graphics' own smoothing, even after one that did.

Both branches of the stream constructor read the quality byte into a local called `quality`, masked with `0xff`, and then move straight on to `pitchAndFamily`. Nothing in the lines that follow uses the local. The read is needed, because it keeps the stream aligned for the next byte, but the value itself is gone by the time the font object exists. There is no field that could hold it.

The other half of the gap is `draw`. It receives a `Graphics2D` and has an empty body, so applying a font has no effect on the graphics at all. I know that `TextOutRecord` takes the current font, calls `draw(g2d, config)` on it, and then builds the AWT font for the text. That makes `draw` the natural moment to act: it runs on the right graphics, before the glyphs appear, and no caller has to change.

The values that matter are few. In the font record, 3 asks for no smoothing, 4 asks for ordinary smoothing, and 5 and 6 ask for sub-pixel smoothing. The lower values, 0 to 2, speak about default, draft and proof matching and say nothing definite about smoothing. I give names to 3 through 6 and treat everything else as no preference. A stray byte such as 255 then behaves like 0, which is the safest reading of a value I don't know.

Java 2D already has a matching vocabulary in `RenderingHints.KEY_TEXT_ANTIALIASING`. Off and on map directly to 3 and 4. For 5 and 6 I choose `VALUE_TEXT_ANTIALIAS_LCD_HRGB`, the horizontal red-green-blue order, since the record carries no stripe order in this byte and that layout is the most common one. It remains a hint: a surface that cannot do sub-pixel text is free to draw it some other way, which is acceptable here.

The simplest version would set the hint for 3 to 6 and do nothing otherwise. That is wrong in a sequence. Suppose the graphics arrives with smoothing on, and a font with quality 3 is followed by one with quality 0. The first turns smoothing off, the second does nothing, and its text is drawn jagged although it never asked for that. One font's request would spill over into all later fonts without a preference.

Setting `VALUE_TEXT_ANTIALIAS_DEFAULT` for fonts without a preference is no better. It would override a host that has deliberately turned text smoothing on, and would do so for every ordinary file whose fonts carry 0. Those files have to look as they do now. So I need to remember what the graphics had before the first font interfered, and put exactly that back when a font without a preference comes along.

Where to remember it is the real design question. A field on the font does not work, because the font that restores is a different object from the one that changed the hint. A static variable would mix up two drawings running at once. The `DelayTimer` argument might be a sensible home, but that is another class and I want to keep this within the font. The state belongs to the graphics, so I store it there.

`Graphics2D` allows this through its hint map: a private `RenderingHints.Key` of our own can sit beside the standard ones. The platform's implementation passes keys it does not know through to the map untouched, and a graphics made with `create()` carries the map along, so the saved value travels with the hint it belongs to. The key's `isCompatibleValue` accepts any value the text smoothing key accepts, plus null, which I use to mean that nothing is saved.

With that, `draw` has two paths. If the font has a preference, it saves the current text hint unless one is saved already, then sets its own. If the font has none, it restores the saved value when there is one and clears the record. Clearing matters: if the host later changes its own hint on the same graphics, a stale value must not come back. When nothing is saved and the font has no preference, `draw` sets nothing, so for those fonts the graphics ends up as it does today.

Take a graphics with text smoothing on and a font whose byte is 3. Under the present lines, 3 lands in a local, `draw` does nothing, and the text is smoothed. Under the new ones, the field holds 3, `draw` saves the on value under the private key and sets `VALUE_TEXT_ANTIALIAS_OFF`. If the next font carries 0, `getSmoothingHint` returns null, the saved on value goes back, and the private entry becomes null. Today both texts are smoothed; afterwards only the second is.

A second sequence checks the guard on saving. The graphics starts with the default value, a font with 5 is applied, then one with 4. The first saves the default and sets the LCD value. The second finds something saved already, leaves it alone and sets on. Without that guard, the second would save the LCD value as if it were the graphics' own, and a later font with 0 would restore the wrong thing. Applying the same font twice is harmless for the same reason.

Some limits are worth stating. A graphics that reports no text hint at all gives null, so I save the default value in that case, or the record would look empty. A `Graphics2D` implementation that drops unknown keys cannot remember anything, and a request would then linger there. After the last font of a drawing, its choice also stays on the graphics until another font is applied. If a host goes on to use the same graphics for its own text, it probably has to set its hint itself. Whether `TextRenderer` sets the text hint on its own still has to be checked, since that would win over this.

Both constructor branches now assign to the field in place of the local, with the same read and the same mask, so the stream position is unaffected. A font built with the no-argument constructor has quality 0 and therefore states no preference. I add `getQuality` and `setQuality` so that code which assembles or adjusts a font can make the same request as a record. The setter does not restrict its argument, because unknown values already mean no preference.

A test should draw on a `BufferedImage` graphics and look at the hint rather than at pixels, which vary with platform fonts. It should pin each of 3, 4, 5 and 6 to its hint value, show that 0 leaves an existing hint alone, and run the sequence 3 then 0 from a graphics set to on, expecting on at the end. The sequence 5, 4, 0 from the default covers the saving guard. One record of each form with a nonzero quality byte, checked through `getQuality`, would cover both reads.

@@ -4,9 +4,34 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
 public class WmfFont implements CellVisitState {
+    /**
+     * Quality values of the font record that ask for a certain kind of glyph
+     * smoothing. All other values leave the choice to the graphics.
+     */
+    public static final int QUALITY_NOT_SMOOTHED = 3;
+
+    public static final int QUALITY_SMOOTHED = 4;
+
+    public static final int QUALITY_SUBPIXEL = 5;
+
+    public static final int QUALITY_SUBPIXEL_NATURAL = 6;
+
+    /**
+     * Holds the text smoothing a graphics had before a font changed it. It is
+     * kept on the graphics itself, because the font that has to restore it is
+     * not the one that changed it. Null means that nothing is saved.
+     */
+    private static final RenderingHints.Key SAVED_SMOOTHING = new RenderingHints.Key(0) {
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            return val == null || RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(val);
+        }
+    };
+
     protected int height = 12;
 
     protected int width = 12;
@@ -22,6 +47,8 @@
     protected boolean strikeout;
 
     protected int charset;
+
+    protected int quality;
 
     protected int pitchAndFamily;
 
@@ -53,7 +80,7 @@
 
             int clipPrecision = stream.readByte() & 0xff;
 
-            int quality = stream.readByte() & 0xff;
+            quality = stream.readByte() & 0xff;
 
             pitchAndFamily = stream.readByte() & 0xff;
 
@@ -94,7 +121,7 @@
 
         int clipPrecision = stream.readByte() & 0xff;
 
-        int quality = stream.readByte() & 0xff;
+        quality = stream.readByte() & 0xff;
 
         pitchAndFamily = stream.readByte() & 0xff;
 
@@ -207,6 +234,52 @@
 
     @Override
     public void draw(Graphics2D g2d, DelayTimer info) {
+        Object smoothing = getSmoothingHint();
+        Object saved = g2d.getRenderingHint(SAVED_SMOOTHING);
+
+        if (smoothing == null) {
+            if (saved != null) {
+                // an earlier font changed the smoothing, restore it
+                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, saved);
+                g2d.setRenderingHint(SAVED_SMOOTHING, null);
+            }
+            return;
+        }
+
+        if (saved == null) {
+            saved = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+            if (saved == null) {
+                saved = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+            }
+            g2d.setRenderingHint(SAVED_SMOOTHING, saved);
+        }
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, smoothing);
+    }
+
+    /**
+     * Returns the text smoothing hint this font asks for, or null if its
+     * quality states no preference.
+     */
+    private Object getSmoothingHint() {
+        switch (quality) {
+            case QUALITY_NOT_SMOOTHED:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+            case QUALITY_SMOOTHED:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+            case QUALITY_SUBPIXEL:
+            case QUALITY_SUBPIXEL_NATURAL:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+            default:
+                return null;
+        }
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = quality;
     }
 
     public int getPitch() {
